The layout can only derive its height from its width or its width from its height, and the mode cannot be changed from code. When the window turns from portrait to landscape, a ratio-sized video laid out by width can become taller than the space available. Callers need two more choices: the largest box of the ratio that fits the measured area, and the smallest that covers it, selectable at runtime and through the existing mode attribute as 2 and 3. Today those numbers just leave plain measuring. Modes 0 and 1, the default and the saved-state layout must not change.

The class sizes itself by measuring once as an ordinary FrameLayout and then measuring again with one side computed from the other. Which side is computed depends on resizeMode: 0 takes the height from the measured width, 1 takes the width from the measured height. Any other number falls through both branches and keeps the first pass, as the comment in the second branch says.

Neither branch compares its result with the space it was given. The computed side goes into the second super.onMeasure as an exact size, whatever the first pass produced for that side. That is reasonable when the caller knows in advance which side is scarce, but for video the scarce side changes with orientation.

Take a ratio of 1.5 and mode 0. In an area of 1080 by 1920 the height becomes 720 and everything fits. Turn the area to 1920 by 1080 and the height becomes 1280, which is 200 more than there is. Mode 1 has the mirrored problem: 1620 by 1080 is right in landscape, but in portrait the width becomes 2880 against 1080 available.

A caller who wants correct results in both orientations would have to switch modes on rotation, and there is no public setter for the mode beside the one for the ratio. The mode arrives from the styled attribute or from restored state and then stays. So two things are missing: a mode that picks the side itself, and a way to choose the mode from code.

I add RESIZE_MODE_FIT and RESIZE_MODE_ZOOM and give names to the existing 0 and 1. Fit takes the first-pass size as a box and shrinks the side that is too long for the ratio. Zoom grows the side that is too short, so the box is covered and the excess is left for the parent to clip or not. With ratio 1.5, fit gives 1080 by 720 in the portrait area and 1620 by 1080 in the landscape one. Zoom gives 2880 by 1920 and 1920 by 1280.

The alternative the code suggests is to clamp inside mode 0, so that it stops growing past the height it was given. I reject that because it changes results for layouts that already use the mode, and some of them may rely on the height overriding what the parent asks for. Separate numbers leave the 0 and 1 branches computing exactly what they compute now.

The decision comes down to one comparison: is the measured width greater than the measured height times the ratio? I multiply instead of dividing the width by the height, because a height of zero would otherwise put an infinite or NaN quotient into the comparison. With a zero height and a positive width the box counts as too wide, so fit collapses to zero by zero and zoom takes its height from the width. The only divisor left is the ratio, and onMeasure returns early when that is zero or less.

Unlimited sides need care. Inside a vertical scroller the height spec is normally UNSPECIFIED, and the first-pass height is then just the content height, possibly zero before a video has any size. Treating that as a bound would make fit shrink to nothing. So when exactly one side is unlimited, that side follows the limited one in both new modes. With a width of 1080, an unspecified height and ratio 1.5, both give 1080 by 720. When both sides are unlimited, or neither is, the comparison decides on the first-pass sizes.

For an AT_MOST spec I use the measured size and not the size in the spec. A layout set to wrap its content therefore fits inside the wrapped size and does not expand to the maximum it may take. That matches how the existing modes start from the first pass, and a caller who wants the whole area can ask for it with match-parent dimensions.

In the second pass the new modes give both sides as exact sizes. The existing branches hand the original spec through for the side they keep, and under AT_MOST a child re-measured at a different height could then report a different width. For fit and zoom the promise concerns both sides at once, so the kept side is pinned to the value the comparison used. I leave the pass-through in modes 0 and 1 alone, since altering it would be a change of results nobody asked for.

The setter for the mode behaves like setAspectRatio: it stores the value and requests a layout unless one is already running. The guard moves into a small shared private method so that the two setters cannot drift apart, and setAspectRatio keeps its present behaviour. The setter does not reject unknown numbers. The attribute path already tolerates them by leaving plain measuring in place, and an IntDef annotation is enough to let lint flag mistakes in callers.

The attribute is read with getInt, so 2 and 3 reach the field without any change to the reading code. If the attribute is declared as a named enum in the resources, it still has to be checked whether names for the new numbers should be added there; the setter works either way. A layout that already passes 2 or 3 today gets plain measuring and would now be resized. That is the one visible difference for existing input, and I accept it because those numbers have no meaning at present.

Saved state carries the mode as an int after the float ratio, and neither the order nor the types change. State saved under mode 0 or 1 restores to the same mode. Because the number itself is what gets stored, the constants now have to keep their values, and the comment on SavedState should say so. The header comment and the remark that only 0 and 1 are acted on also become false and need rewording.

Tests should measure the layout with exact specs in both orientations at ratio 1.5 and pin the sizes above for fit and zoom, alongside 1080 by 720 and 1920 by 1280 for mode 0 so that the old behaviour is held in place. Further cases worth having are an unspecified height, an area that already has the ratio, where neither new mode should alter the size, a ratio of zero, and an unknown mode number. A round trip through a Parcel with the zoom mode set would confirm that the new values survive restoring.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that derives one measured side from the other through a width-to-height ratio, read
- * from styled attributes when constructed and changeable with setAspectRatio. resizeMode 0 sets
- * the height from the measured width and 1 sets the width from the measured height; a ratio of
+ * from styled attributes when constructed and changeable with setAspectRatio. The resize mode says
+ * which side is derived: always the height, always the width, or whichever makes the result fit
+ * inside (RESIZE_MODE_FIT) or cover (RESIZE_MODE_ZOOM) the plainly measured size. A ratio of
  * zero or less keeps plain FrameLayout measuring. Both values survive instance-state saving
  * through SavedState, which writes them after the superclass state.
  */
@@ -12,6 +13,7 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -20,14 +22,31 @@
 
 import com.eltetix.videobox.ResourceIds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AspectRatioFrameLayout extends FrameLayout {
+    // Height follows width.
+    public static final int RESIZE_MODE_FIXED_WIDTH = 0;
+    // Width follows height.
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 1;
+    // Shrinks one side so that the result lies inside the plainly measured size.
+    public static final int RESIZE_MODE_FIT = 2;
+    // Grows one side so that the result covers the plainly measured size.
+    public static final int RESIZE_MODE_ZOOM = 3;
+
+    @IntDef({RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_FIT, RESIZE_MODE_ZOOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResizeMode {
+    }
+
     /**
      * Every constructor calls readAttributes, which replaces this value with the attribute or 0,
      * so a layout without the attribute does no ratio sizing until setAspectRatio is called.
      */
     private float aspectRatio = 1.0f;
-    // 0: height follows width, 1: width follows height
-    private int resizeMode = 0;
+    // One of the RESIZE_MODE_ values; any other number leaves the plain measuring in place.
+    private int resizeMode = RESIZE_MODE_FIXED_WIDTH;
 
     public AspectRatioFrameLayout(@NonNull Context context) {
         super(context);
@@ -56,7 +75,24 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // No layout is requested while one is in progress; the new ratio then takes effect on the
+        requestLayoutUnlessInLayout();
+    }
+
+    @ResizeMode
+    public int getResizeMode() {
+        return this.resizeMode;
+    }
+
+    /**
+     * Takes one of the RESIZE_MODE_ values and requests a layout the same way setAspectRatio does.
+     */
+    public void setResizeMode(@ResizeMode int resizeMode) {
+        this.resizeMode = resizeMode;
+        requestLayoutUnlessInLayout();
+    }
+
+    private void requestLayoutUnlessInLayout() {
+        // No layout is requested while one is in progress; the new value then takes effect on the
         // next measure.
         if (!isInLayout()) {
             requestLayout();
@@ -85,7 +121,8 @@
 
     private void readAttributes(AttributeSet attributeSet, int style, int style2) {
         // Styleable index 0 is read as the ratio and index 1 as the mode, so their order has to
-        // match ResourceIds.SettingsStyleables.AspectRatioFrameLayout.
+        // match ResourceIds.SettingsStyleables.AspectRatioFrameLayout. The mode is given as the
+        // number of a RESIZE_MODE_ value.
         TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ResourceIds.SettingsStyleables.AspectRatioFrameLayout, style, style2);
         this.aspectRatio = typedArrayObtainStyledAttributes.getFloat(0, 0.0f);
         this.resizeMode = typedArrayObtainStyledAttributes.getInt(1, this.resizeMode);
@@ -100,21 +137,54 @@
         if (this.aspectRatio <= 0.0f) {
             return;
         }
-        if (this.resizeMode == 0) {
+        if (this.resizeMode == RESIZE_MODE_FIXED_WIDTH) {
             // The width spec stays as given and the height is derived: a measured width of 1080
             // with ratio 1.7777778 gives round(607.5) = 608, and the second pass re-measures the
             // children at that height.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(((float) getMeasuredWidth()) / this.aspectRatio), 1073741824));
-        } else if (this.resizeMode == 1) {
+        } else if (this.resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
             // The height spec stays as given and the width is derived: height 600 with ratio 1.5
-            // gives 900. Modes other than 0 and 1 keep the first pass.
+            // gives 900.
             super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(((float) getMeasuredHeight()) * this.aspectRatio), 1073741824), heightMeasureSpec);
-        }
+        } else if (this.resizeMode == RESIZE_MODE_FIT || this.resizeMode == RESIZE_MODE_ZOOM) {
+            // Unknown modes reach no branch and keep the first pass.
+            measureFitOrZoom(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Second pass for RESIZE_MODE_FIT and RESIZE_MODE_ZOOM, based on the size the first pass left.
+     */
+    private void measureFitOrZoom(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (isHeightDerived(width, height, widthMeasureSpec, heightMeasureSpec)) {
+            height = Math.round(((float) width) / this.aspectRatio);
+        } else {
+            width = Math.round(((float) height) * this.aspectRatio);
+        }
+        // Both sides are exact, so re-measured children cannot move the side that is kept.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private boolean isHeightDerived(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen != heightOpen) {
+            // A side without a limit, such as the height inside a vertical scroller, is no bound
+            // to fit or cover, so it follows the limited side.
+            return heightOpen;
+        }
+        // 1080 by 1920 with ratio 1.5 is not too wide: fitting gives 1080 by 720 and zooming
+        // gives 2880 by 1920.
+        boolean tooWide = ((float) width) > ((float) height) * this.aspectRatio;
+        return this.resizeMode == RESIZE_MODE_ZOOM ? tooWide : !tooWide;
     }
 
     /**
      * Fields are written as float then int and read back in that same order; changing one side
-     * without the other corrupts restored state.
+     * without the other corrupts restored state. The mode is stored as its number, so the
+     * RESIZE_MODE_ values must not be renumbered.
      */
     protected static final class SavedState extends BaseSavedState implements Parcelable {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
